The report result screen cannot show the user's real score. The hint text is a fixed string, and the highlighted range is taken from the length of a separate local score value that never appears on screen. Any score other than a four-character one would be coloured wrongly even if it were wired in. Screens that open the report should be able to pass the score to show. The hint should then read with that score, and exactly the score should be coloured. When no score is given, the screen should look as it does today.

Today `findViewById` sets up the score line from two unrelated literals. `score` is "97.8" and `hint` is "您的得分为17.5分". Only `score.length()` is used, to compute the end of the range passed to `Util.setStringColor`. The range starts at 5 and ends at 5 + 4 = 9, which happens to cover "17.5" in the hint because both numbers have four characters. Nothing outside the method can affect either value. The screen always shows 17.5, and the colouring is correct only by coincidence of length.

The gap is that the activity has no input for the score. It is opened with a plain `Intent` to `ReportResultActivity.class`, both from the talent navigation fragment and from the three-panel fragment through its class reference. So an intent extra is the natural channel. Callers that pass nothing keep working, and a caller that knows the score can add one extra. I'll expose the extra key as a public constant. I'll also add a small static `start(Context, String)` helper so callers don't have to repeat the key.

The hint should be built from its parts: a prefix "您的得分为", the score, and a suffix "分". The colour range then comes straight from those parts. It starts at the prefix length and ends at the prefix length plus the score length, so the highlight always matches the score whatever its length. I prefer this over keeping a full hint literal and searching it for the score. A search could hit the wrong occurrence, and it still needs the score and hint to agree. Building the string makes that agreement hold by construction. The prefix has five characters, so the start stays 5 as it is today.

For the fallback I use "17.5", the value the screen visibly shows today. The "97.8" literal was never displayed, so keeping it as the default would change what users see. With no extra, the hint is "您的得分为17.5分" and the range is 5 to 9, identical to the current output. With an extra of "100", the hint becomes "您的得分为100分" and the range is 5 to 8, covering exactly "100". With "8.25", the range is 5 to 9.

Edge cases: the extra may be missing, `getStringExtra` may return null, or a caller may pass blank text. A blank score would produce a hint with nothing to colour and an empty range. So I trim the value and fall back to the default when it is null or has no characters left. I also guard against `getIntent()` returning null, although for a normally launched activity it should not. `findViewById` is probably called by the base class after `setContentView` in `onCreate`, where the intent is already available. That still has to be checked in `BaseActivity`, but the current code already relies on the views existing at that point, so the order should be fine.

The static helper calls `context.startActivity` without adding a new-task flag. That is fine for the fragments, which pass their activity, but a non-activity context would need the flag. I'll mention that in its comment rather than add it unconditionally. The helper needs imports for `Context` and `Intent`. The comment above the score code describes the old length trick and must be rewritten, because it would no longer be true.

Nothing else changes. The category list, the adapter, the title text and the empty click handler stay as they are. The existing test reads the `tv_name` texts from the RecyclerView, and those still come from the same seven labels. A new test should pin down three things: the default hint text and coloured span 5 to 9 when no extra is set, a passed score such as "100" giving the hint "您的得分为100分" with the span covering exactly those three digits, and a blank extra falling back to the default.

The extra's key string is new, so no stored data or server depends on it. It is only used between the app's own screens.

@@ -4,6 +4,8 @@
  */
 package com.belbetia.cxrz.activity.talentnavigation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class ReportResultActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the score text to show, e.g. "97.8".
+     */
+    public static final String EXTRA_SCORE = "score";
+    private static final String DEFAULT_SCORE = "17.5";
+    private static final String HINT_PREFIX = "您的得分为";
+    private static final String HINT_SUFFIX = "分";
     private TextView tv_score;
     private RecyclerView recyclerView;
     private List<String> list;
@@ -32,17 +41,38 @@
         setContentView(R.layout.activity_report_result);
     }
 
+    /**
+     * Opens the report screen showing the given score. The context should be an activity;
+     * otherwise the intent would need the new-task flag.
+     */
+    public static void start(Context context, String score) {
+        Intent intent = new Intent(context, ReportResultActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        context.startActivity(intent);
+    }
+
+    private String getScore() {
+        String score = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SCORE);
+        if (score == null) {
+            return DEFAULT_SCORE;
+        }
+        score = score.trim();
+        return score.length() == 0 ? DEFAULT_SCORE : score;
+    }
+
     @Override
     protected void findViewById() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 0, R.color.transparent));
         tv_score = (TextView) findViewById(R.id.tv_score);
-        // Only the length of score is used here, not its text: 5 + 4 gives the range 5 to 9, which
-        // in hint is the four characters after its five-character prefix, and that range is passed
-        // to Util.setStringColor with the blue11 color.
-        String score = "97.8", hint = "您的得分为17.5分";
-        Util.setStringColor(hint, getResources().getColor(R.color.blue11), 5, 5 + score.length(), tv_score);
+        // The score comes from the EXTRA_SCORE extra when the caller provides one, and falls back
+        // to DEFAULT_SCORE otherwise. Exactly the score part of hint, which starts right after
+        // HINT_PREFIX, is passed to Util.setStringColor with the blue11 color.
+        String score = getScore();
+        String hint = HINT_PREFIX + score + HINT_SUFFIX;
+        int start = HINT_PREFIX.length();
+        Util.setStringColor(hint, getResources().getColor(R.color.blue11), start, start + score.length(), tv_score);
     }
 
     @Override
